The set-new-password screen can only be submitted with the on-screen button. On the confirm-password field, the keyboard's Done key does nothing useful, so the user has to close the keyboard and find the button. Repeated triggers are not ignored either: two quick taps post two modifyPassword requests and stack two loading views. I want the Done key on the confirm field, or Enter on a hardware keyboard, to submit just like the button. Any trigger while a request is still pending should be ignored, and the keyboard should close once a valid submission starts.

Right now the only path to a submission is onClick for R.id.btn_submit_change. It runs checkInput, stores the result of ObraVikUtil.showLoading(this) in loadingAnim and calls getHomeNetMsg. initView registers click listeners on the return image and the submit button only. Nothing listens to editor actions on edt_affirm_new_password, so pressing Done there probably just closes the keyboard and submits nothing.

There is a second gap, and the first one makes it worse. The class has an isRefreshing field. Both netSuccess and netFail set it to false, but nothing ever sets it to true and nothing reads it. Two fast taps therefore pass checkInput twice, post two modifyPassword requests and call showLoading twice. The second call overwrites loadingAnim, so the first loading view is probably never hidden. Once the keyboard can submit too, a Done press followed by a button tap is an easy way to hit this.

I will move the whole submit sequence into one private method, submitNewPassword, and call it from both onClick and a new editor-action listener. It returns at once when isRefreshing is true. Otherwise it runs checkInput exactly as before, and only then sets isRefreshing, hides the soft keyboard, shows the loading view and calls getHomeNetMsg. The existing comments move with those lines. The callbacks already reset isRefreshing to false, so a failed request lets the user try again. After success the modal relogin dialog covers the screen anyway. If the network handler ever ended without calling either callback, the flag would stay set. Probably it always reaches netFail on errors, but that still has to be checked.

I set the flag only after checkInput succeeds. An empty or mismatched input shows its toast and leaves the screen ready for another attempt. Setting the flag before validation would lock the screen after a simple typing mistake.

For the keyboard, the confirm field gets imeOptions IME_ACTION_DONE and an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when the event is an ENTER key with ACTION_DOWN, and returns true in those cases. Checking ACTION_DOWN keeps a hardware Enter, which arrives as a down and an up event, from calling submitNewPassword twice. The guard would stop the duplicate anyway. I deliberately do not call setSingleLine on the field. That installs a single-line transformation method, which would replace the password transformation and show the password in clear text. Password input types are single-line already.

The keyboard is hidden through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of the current focus. Both the manager and the focus are checked before use, because either can be absent when the button is tapped. I considered a separate OnEditorActionListener field or making the activity implement the interface. An anonymous class matches how this file already writes its dialog button listener and network handler, and it keeps the public surface unchanged. ForgetPasswordActivity launches this screen with an explicit intent and the same extras, and nothing it relies on changes.

Take "abc123" typed in both fields. Today, tapping the button twice quickly sends two requests, each with funId modifyPassword, and leaves one loading view orphaned. Pressing Done on the confirm field sends nothing. After the change, the first tap sets isRefreshing and sends one request, and the second tap returns immediately. Pressing Done alone sends one request and closes the keyboard. With "abc123" and "abc124", either trigger still shows the txt_password_same toast and sends nothing, and isRefreshing stays false.

A test should pin down four things. An editor action of IME_ACTION_DONE on the confirm field behaves like a button tap. A second trigger before either callback runs sends no second request. Calling netFail lets a later submission go through. Invalid input never sets the in-flight state.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,20 @@
 
         img_header_return.setOnClickListener(this);
         btn_submit_change.setOnClickListener(this);
+        // The confirm field is the last input, so its Done key (or Enter) submits like the button.
+        edt_affirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_affirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,14 +110,33 @@
                 finish();
                 break;
             case R.id.btn_submit_change:
-                // checkInput shows its own toast on failure, so the loading view and the request
-                // only happen for valid input.
-                if (!checkInput()) return;
-                // Kept in a field so both network callbacks can hide the same loading view.
-                loadingAnim = ObraVikUtil.showLoading(this);
-                // 提交新密码
-                getHomeNetMsg();
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the Done key of the confirm field. While a request is in
+     * flight further triggers are ignored, so a tap followed by the Done key posts only once.
+     */
+    private void submitNewPassword() {
+        if (isRefreshing) return;
+        // checkInput shows its own toast on failure, so the loading view and the request
+        // only happen for valid input.
+        if (!checkInput()) return;
+        isRefreshing = true;
+        hideSoftInput();
+        // Kept in a field so both network callbacks can hide the same loading view.
+        loadingAnim = ObraVikUtil.showLoading(this);
+        // 提交新密码
+        getHomeNetMsg();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
